Preparing the topology resolves far more addresses than it needs to. Each address string in a device's IP/MAC list is turned into an address once while the address entries are built and again while the device's IP table is read. Every netmask is resolved even when the entry has no netmask and will be skipped. Identical netmask strings are resolved over and over across devices. On large networks this per-device work adds up, and any entry that is a name rather than a literal can block on a lookup. Each distinct string should be resolved at most once per preparation run, with the same subnets and address entries as today.

Preparation walks every device and every IP/MAC entry twice. First it builds the address entries in assignAddresses. Then it calls readIpTable to collect subnets from the same list. In assignAddresses a non-empty `ma.getIpAddr()` goes through `InetAddress.getByName`. In readIpTable the same string goes through `InetAddress.getByName` again, and the netmask is resolved right after it. Only after both are resolved does the code check for link-local or loopback and for an empty netmask. So an entry without a netmask still costs two resolutions inside readIpTable and produces nothing. Netmask strings repeat heavily across a network, and each one is resolved again for every entry on every device.

For IP literals, `getByName` only parses. For anything that is not a literal it goes to the resolver and can block, and this runs per device and per entry, inside a loop that reports progress per device. That makes it the costly part of this phase. The subnet matching in createSubnets also scans linearly. But its "first subnet that contains it" rule depends on iteration order, so I leave it alone.

My plan is a per-run map from string to resolved address, created at the top of assignAddresses and passed into readIpTable. A small private helper, resolveAddress, consults the map first and calls `InetAddress.getByName` only on a miss. Failures are remembered as a null value and turned back into an `UnknownHostException` on later hits, so a bad string is also tried only once. Callers keep their existing exception handling unchanged. assignAddresses still swallows `UnknownHostException`, and readIpTable's per-entry `catch (Exception e)` still logs the failure and moves on. A global or static cache would be simpler to reach, but it would keep addresses across runs and grow without bound. Scoping the map to one assignAddresses call makes it disappear when preparation ends.

Inside readIpTable I also reorder the checks. The empty-netmask test moves to the front, the IP is resolved and tested for link-local or loopback next, and the netmask is resolved only after that. This skips the work for entries that can never yield a subnet. A null netmask still throws on `isEmpty()` inside the same try, so it is still logged and skipped, now also when the IP is link-local or loopback, which before was skipped without the log line. The comment above the netmask check needs rewording so it still describes what happens.

There are two edge cases. An empty IP string is never resolved in assignAddresses, because the `isEmpty()` guard stays. In readIpTable it reaches resolveAddress, gives the loopback address just as `getByName("")` does today, and is skipped. The same InetAddress instance is now shared between address entries and subnet construction. That is safe because InetAddress is immutable.

There is one observable difference. Before, an entry with a link-local or loopback IP and an unparseable netmask logged "error processing table entry" at FINER. Now it is skipped quietly by the link-local check. Likewise, an entry with an empty netmask and a bad IP is now skipped without that FINER line. No subnet, address entry or flag changes.

Take one device with entries ("192.168.1.10", "255.255.255.0") and ("10.0.0.5", ""). Today that costs six lookups. assignAddresses resolves both IPs. readIpTable then resolves the first IP and its mask, and resolves the second IP and the empty string before discarding the second entry. With the new code there are three real resolutions: both IPs in assignAddresses, then only "255.255.255.0" in readIpTable. The first IP is a map hit and the second entry is skipped up front. A second device on the same mask adds no mask lookup at all. The subnet added is 192.168.1.10/255.255.255.0 in both versions.

A test should pin down that the set of subnets and the address entries, including nulls for unresolvable IPs, match the current output for a mix of empty, literal, link-local and unparseable entries. It should also check that a string occurring on several devices is resolved once. A resolver stub or a counting wrapper would show that.

@@ -107,6 +107,9 @@
 	private void assignAddresses(NetworkTopology topology) throws EthernetException {
     	Map<InetAddress, MacAddress> ipToMac = getLocalAddressMap();
     	Map<MacAddress, Endpoint> macToEndpoint = indexPortsByMac(topology.getEndpoints());
+    	// Every address and netmask string is resolved at most once during this run; the entry
+    	// loop below and readIpTable share these results.
+    	Map<String, InetAddress> resolvedNames = new HashMap<String, InetAddress>();
     	
     	Map<Device, DeviceInfo2> deviceMap = new HashMap<Device, DeviceInfo2>();
     	for (DeviceInfo2 d : topology.getDevices()) {
@@ -139,7 +142,7 @@
 				InetAddress ipAddress = null;
 				try {
 					if (!ma.getIpAddr().isEmpty()) {
-						ipAddress = InetAddress.getByName(ma.getIpAddr());
+						ipAddress = resolveAddress(ma.getIpAddr(), resolvedNames);
 					}
 				} catch (UnknownHostException e) {
 				}
@@ -170,7 +173,7 @@
 				}
 			}
 			
-			readIpTable(deviceInfo, topology);
+			readIpTable(deviceInfo, topology, resolvedNames);
 			setDefaultFlags(deviceInfo);
 		}
 		
@@ -196,7 +199,7 @@
 	}
 
     
-	private void readIpTable(DeviceInfo2 deviceInfo, NetworkTopology topology) {
+	private void readIpTable(DeviceInfo2 deviceInfo, NetworkTopology topology, Map<String, InetAddress> resolvedNames) {
 		Device device = deviceInfo.device;
 		LOGGER.log(Level.FINE, "reading IP table from device {0}", device.getIpAddr());
 		
@@ -224,17 +227,18 @@
 					LOGGER.log(Level.FINER, "      ip: {0} netmask: {1}", new Object[] {ip, netmask});
 
 					try {
-						InetAddress ipa = InetAddress.getByName(ip);
-						InetAddress mask = InetAddress.getByName(netmask);
+						// Entries without a netmask give no subnet, so they are skipped before any
+						// name is resolved; any failure building one is logged and only that entry
+						// is skipped.
+						if (netmask.isEmpty()) {
+							continue;
+						}
+
+						InetAddress ipa = resolveAddress(ip, resolvedNames);
 						if (ipa.isLinkLocalAddress() || ipa.isLoopbackAddress()) {
 							continue;
 						}
-
-						// Entries without a netmask give no subnet; any failure building one is
-						// logged and only that entry is skipped.
-						if (netmask.isEmpty()) {
-							continue;
-						}
+						InetAddress mask = resolveAddress(netmask, resolvedNames);
 
 						Subnet s = new Subnet(ipa, mask);
 						LOGGER.log(Level.FINER, "      subnet {0}", s);
@@ -246,6 +250,29 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+	
+	
+	/**
+	 * Resolves a name like InetAddress.getByName, but only once per preparation run; a name that
+	 * failed before fails again with UnknownHostException without a new lookup.
+	 */
+	private InetAddress resolveAddress(String name, Map<String, InetAddress> resolvedNames) throws UnknownHostException {
+		if (resolvedNames.containsKey(name)) {
+			InetAddress address = resolvedNames.get(name);
+			if (address == null) {
+				throw new UnknownHostException(name);
+			}
+			return address;
+		}
+		try {
+			InetAddress address = InetAddress.getByName(name);
+			resolvedNames.put(name, address);
+			return address;
+		} catch (UnknownHostException e) {
+			resolvedNames.put(name, null);
+			throw e;
 		}
 	}
 
